An ActionInvoker built from a callback and an ActionOwner can never do its job. The owner is dropped at construction, and invoke() then always fails with a NullPointerException before the callback runs. We want such a thunk to behave like the others: invoking it calls the callback with the owner it was built with, discards the result and returns klb.a. Asking for kind 8 through the kind constructor, where no owner can be given, should be refused at once with an IllegalArgumentException instead of failing later on invoke. All other kinds must behave as they do today.

The class wraps a one-argument callback so it can be called with no arguments, and the kind byte decides which argument the callback gets. Kind 8 breaks that contract. Its case in invoke() is a bare throw null, which in Java raises a NullPointerException, so the callback is never reached. The cases on either side show the normal shape: kind 7 hands over a ByteDispatchFunction built with 12, kind 9 hands over an empty string, and both then return unit.

What makes this a bug and not just an odd reserved value is the constructor that takes an fz3 and an ActionOwner. It sets kind to 8 unconditionally, so every instance it makes is certain to fail on the first invoke(). It also never reads its owner parameter. The two facts belong together: the one argument that only the caller can supply is thrown away, and by the time the switch reaches kind 8 there is nothing left to pass. The cause is the lost owner, and the throw is where it surfaces.

The value kind 8 should pass is, I think, settled by the constructor signature. A class whose whole purpose is to bind one argument to a callback, with a constructor taking a callback and one other object, is most naturally binding that object. No constant in the switch could stand for it, since the owner differs from instance to instance. So I keep the owner in a final field and have kind 8 pass it on. This is still an inference: the fz3 callbacks given to this constructor probably accept an ActionOwner, and that has to be checked wherever such thunks are created.

I considered letting kind 8 fall through to the default, which the comment on kind describes as passing Boolean.FALSE. That would remove the exception, but it would swap a loud failure for a quiet wrong argument, and the owner would still be ignored. Deleting the owner constructor is no better, because other code may construct thunks through it, and it expresses a reasonable request that the class simply fails to honour.

Take a callback that records its argument and an owner called o. Today, new ActionInvoker(callback, o) builds without complaint, invoke() throws a NullPointerException and the callback records nothing. With the change, the same construction stores o, invoke() calls the callback once with that very object, and the result is klb.a. The callback's own return value is dropped, as it is for every other kind.

The other constructor needs attention too, because it accepts any byte. With (byte) 8 it builds an object today that fails only when invoked, possibly far from the mistake. Once kind 8 reads the owner field, leaving this open would turn the failure into a silent call with null, which is worse. So that constructor rejects 8 immediately with an IllegalArgumentException whose message reads "kind 8 needs an owner". That is a visible change in both the type and the moment of the failure, but such an object never had a working invoke(), so no useful behaviour goes away.

The callers I know of use the kind constructor with 0, 1, 3, 4, 5, 6, 7 and 16, so none of them meets the new check. For example, (byte) 16 passes the comparison with 8, is stored unchanged and still lands in the default as before. I reject only 8 and leave the wider range alone, because the comment on kind openly says that any byte outside 0 to 15 is allowed and goes to the default, and the caller with 16 depends on that.

A null owner deserves a thought. The owner constructor accepts null today and I leave it that way, so invoke() hands null to the callback and the callback decides what that means. The field is also null for all other kinds, but nothing reads it there, so the two meanings cannot be confused: kind alone says whether the owner counts. Both constructors have to assign the field because it is final.

The number 8 now matters in three places: the owner constructor, the switch and the check in the kind constructor. I give it one private name so they cannot drift apart; a byte constant is valid as a case label here, and its value stays 8, so anything reading the public kind field sees the same number. The comments need work as well. The header says invoke() picks a constant by kind and that actions are told apart only by their kind byte, and neither holds once two kind 8 thunks can differ by owner.

A test should pin down that the owner constructor delivers the same instance to the callback exactly once and returns klb.a, that two thunks with different owners each deliver their own, and that (byte) 8 through the kind constructor throws IllegalArgumentException without the callback being called. It is also worth holding the neighbours steady, with kind 9 still passing an empty string and kind 16 still passing Boolean.FALSE.

@@ -1,25 +1,43 @@
 /*
- * Turns a one-argument callback into a zero-argument thunk: invoke() picks a constant by kind,
- * passes it to the callback, discards whatever the callback returns and returns klb.a. One class
- * thus serves many small fixed-argument actions, told apart only by their kind byte.
+ * Turns a one-argument callback into a zero-argument thunk: invoke() picks an argument by kind,
+ * passes it to the callback, discards whatever the callback returns and returns klb.a. For most
+ * kinds the argument is a constant; for kind 8 it is the owner given at construction. One class
+ * thus serves many small fixed-argument actions, told apart by their kind byte and, for kind 8,
+ * by their owner.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Invokes the wrapped callback with a fixed argument chosen by {@code kind}.
+ * Invokes the wrapped callback with a fixed argument chosen by {@code kind}: either a constant or
+ * the {@code owner} that the thunk was created with.
  */
 public final class ActionInvoker implements ThunkFunction {
+    /**
+     * The kind that passes the owner; only the constructor that takes an owner may set it.
+     */
+    private static final byte OWNER_KIND = 8;
+
     public final kotlin.jvm.functions.Function1 callback;
     /**
      * Selects the argument in invoke(); values 0 to 15 have their own case, and any other byte,
      * such as 20 or -1, falls to the default, which passes Boolean.FALSE just as kind 2 does.
+     * Kind 8 passes {@link #owner} in place of a constant.
      */
     public final byte kind;
+    /**
+     * The argument for kind 8, passed on exactly as it was given; null and unread for every
+     * other kind.
+     */
+    public final ActionOwner owner;
 
+    /**
+     * Creates a thunk of kind 8, which calls {@code callback} with {@code owner}.
+     */
     public ActionInvoker(fz3 callback, ActionOwner owner) {
-        this.kind = 8;
+        this.kind = OWNER_KIND;
+        this.owner = owner;
         this.callback = callback;
     }
 
@@ -54,8 +72,9 @@
             case 7:
                 cb.invoke(new ByteDispatchFunction((byte) 12));
                 return unit;
-            case 8:
-                throw null;
+            case OWNER_KIND:
+                cb.invoke(this.owner);
+                return unit;
             case 9:
                 cb.invoke("");
                 return unit;
@@ -83,8 +102,17 @@
         }
     }
 
+    /**
+     * Creates a thunk whose argument follows from {@code kind} alone.
+     *
+     * @throws IllegalArgumentException if {@code kind} is 8, which cannot work without an owner
+     */
     public ActionInvoker(kotlin.jvm.functions.Function1 callback, byte kind) {
+        if (kind == OWNER_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner");
+        }
         this.kind = kind;
+        this.owner = null;
         this.callback = callback;
     }
 }
